The price table screen forgets which city the user switched to. After picking another city from the city list, rotating the device or returning after the system reclaims the screen brings back the located city in both the title and the page. The user has to pick again. If the location result is gone by then, the screen just closes with the "no location" toast, even though the user had already chosen a city.

The screen should keep showing the city the user last picked, both title and page, whenever it is recreated. The located city should remain the starting point for a fresh open.

Today `initView` always takes its city from `getCityName()`, which reads `App.waitResult`. `onCreate` never looks at `savedInstanceState`. When the user picks a new city, `onActivityResult` sets the raw returned name on `tvInfo`, URL-decodes it with `string2Unicode` and loads it into `wvPrice`. Nothing keeps that choice outside the view objects. On a configuration change the activity is rebuilt, `initView` runs again and reloads the located city.

Take a located city of 上海. The user switches to 北京 and then rotates. Under the present lines the title and page go back to 上海. Now take a recreation after process death where `App.waitResult` is null. `getCityName()` returns null, the toast is shown and `finish()` closes the screen, even though the user had a perfectly good city selected.

I want the activity itself to remember the city it is showing. A field, `currentCityName`, holds the value that was actually put into the URL. It is set when the first page loads and updated in `onActivityResult` after decoding. `onSaveInstanceState` writes it into the bundle. `initView` receives the bundle from `onCreate` and prefers a saved, non-empty city over the located one. With the change, the 上海→北京 rotation comes back as 北京. The null-`waitResult` case now loads 北京 instead of closing.

The title and the URL value are not always the same string. `onActivityResult` sets the title from the undecoded extra and only decodes for the URL, and the click listener hands the title text back to `CityListActivity`. So I save the title text under a second key and restore it as is. Decoding the title on restore, or re-decoding the URL value, could change names containing "+" or "%". Keeping both strings separately reproduces exactly what the user saw. The title read falls back to the URL city if that key is missing.

One alternative would be to write the chosen city back into `App.waitResult`. That would corrupt the location result other screens rely on, and it still would not survive process death. Letting `TextView` freeze its text would restore only the title and not the page. Saving the `WebView` state would skip the reload but tie restoration to the page's own state. Reloading the URL through `buildH5Url` keeps one code path.

There are some edge cases. `string2Unicode` returns "" when the UTF-8 encoding is rejected, so `currentCityName` can be empty. `onSaveInstanceState` only stores a city when it is non-empty, and `initView` only uses a saved city when it is non-empty. In those cases behaviour falls back to the located city, and when there is none, to the existing toast-and-finish path. If the screen finished early, `currentCityName` stays null, nothing is saved, and `tvInfo` exists anyway because it is set up before the check. When the activity is recreated while `CityListActivity` is open, `onCreate` restores the old choice first. `onActivityResult` then delivers the new one and overwrites both the page and `currentCityName`, so the newest choice wins.

Nothing visible to callers changes. The activity is still started with a plain intent and opens on the located city. The request code, result code and "cityName" extra stay as they are. The header comment says the screen starts from `App.waitResult` and closes when no city is known, so it needs a sentence about the restored city.

A test should open the screen with a located city, deliver a result code 1 with a new "cityName", recreate the activity, and check that `tvInfo` shows the returned text and the loaded URL ends with the decoded name. A second case should recreate with `App.waitResult` null after a pick and check that the screen stays open on the chosen city. A third should check that a fresh open without any location still finishes.

@@ -1,6 +1,8 @@
 /*
  * Shows a price table web page for one city, starting from the city in App.waitResult and letting
- * the user switch cities. When no city is known, initView shows a toast and closes the screen.
+ * the user switch cities. When the screen is recreated, the city the user last picked (title and
+ * page) is restored from the saved state instead. When no city is known, initView shows a toast
+ * and closes the screen.
  * Otherwise it shows the city as a clickable title that opens CityListActivity with request code
  * 11. A result code of 1 from that screen carries a new "cityName", which is URL-decoded and
  * loaded into the same WebView.
@@ -27,11 +29,15 @@
 public class PriceListActivity extends BaseActivity{
 	private WebView wvPrice;
 	private TextView tvInfo;
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_CITY_TITLE = "state_city_title";
+	// The city value currently loaded into wvPrice, kept so it survives recreation.
+	private String currentCityName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_price_list);
-		initView();
+		initView(savedInstanceState);
 	}
 	/**
 	 * Appends the page path and uses the city as the query value, so a base ending in "/" plus
@@ -44,18 +50,25 @@
 		return builder.toString();
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		setTitle("价格表");
 		tvInfo = (TextView) findViewById(R.id.tv_info);
 		tvInfo.setVisibility(View.VISIBLE);
 		String cityName = getCityName();
+		String cityTitle = cityName;
+		// A city the user picked earlier wins over the located one when the screen is recreated.
+		if (savedInstanceState != null
+				&& !TextUtils.isEmpty(savedInstanceState.getString(STATE_CITY_NAME))) {
+			cityName = savedInstanceState.getString(STATE_CITY_NAME);
+			cityTitle = savedInstanceState.getString(STATE_CITY_TITLE, cityName);
+		}
 		if(TextUtils.isEmpty(cityName)){
 			ToastUtils.showToast("还未获取到您的位置，请刷新定位后重试！");
 			// finish only schedules the close; the else branch is skipped, so the WebView is never
 			// set up in this case.
 			finish();
 		}else{
-			tvInfo.setText(cityName);
+			tvInfo.setText(cityTitle);
 			tvInfo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -70,6 +83,7 @@
 			webSettings.setDomStorageEnabled(true);
 			webSettings.setLoadWithOverviewMode(true);
 			webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+			currentCityName = cityName;
 			wvPrice.loadUrl(buildH5Url(cityName));
 		}
 	}
@@ -99,7 +113,18 @@
 			String updateCityName = data.getStringExtra("cityName");
 			tvInfo.setText(updateCityName);
 			updateCityName = string2Unicode(updateCityName);
+			currentCityName = updateCityName;
 			wvPrice.loadUrl(buildH5Url(updateCityName));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep both the loaded city and the title text, since the title may hold the undecoded name.
+		if (!TextUtils.isEmpty(currentCityName)) {
+			outState.putString(STATE_CITY_NAME, currentCityName);
+			outState.putString(STATE_CITY_TITLE, tvInfo.getText().toString());
 		}
 	}
 	/**
